A tuner URL can carry only one command after the `?`. Subscribing to a channel and then starting it therefore takes two separate URL loads. Something like `news?subscribe,start` is rejected outright as an invalid command.

The command part should accept several of the known commands separated by commas. They should be queued in the order written, and one status page should report each of them. If any entry is not a known command, nothing from the list should be queued, and the error should name that entry.

A single command must behave exactly as it does now.

Today `openConnection` takes everything after the last `?` in the file part as `cmd`. It compares that whole string against the four literals subscribe, start, stop and update. A match builds one `TunerCommand` and returns `status(...)` with one message. Anything else, including an empty string, throws `FileNotFoundException` with the text "Invalid Command: '" plus the whole command part. So the only way to subscribe and start a channel is two URL loads, each producing its own page, even though the handler already knows both the transmitter and channel names from the first load.

The need is to let one URL carry a short ordered list of commands, with a comma as the separator. I am choosing the comma deliberately. An ampersand reads like a query string of key=value pairs, and this handler has never used that form. A plus sign is often read as an encoded space. A comma has no meaning in the four command names or in this handler's parsing. The split happens only on `cmd`, which is everything after the last `?`. The channel name and file path come from the part before it, so a comma there is unaffected.

I split with `cmd.split(",", -1)`. The negative limit matters: it keeps trailing empty entries, so `start,` yields an empty second entry that gets rejected rather than silently dropped. `"".split(",", -1)` returns a one-element array holding the empty string. A bare trailing `?` therefore still fails with "Invalid Command: ''", exactly the text it produces today. A single command such as `start` becomes a one-element array. It goes through the same validation and produces the same message.

The main design choice is validation before queueing. A simpler loop would queue each command as it matched and throw when it hit an unknown one. But each `TunerCommand` constructor hands itself to `NSCastanetWorkspace.add` at once, and there is no way to take it back. `subscribe,strat` would then leave a subscription queued while the user sees only an error page. So the block first walks the list, checking each entry with a small `isCommand` helper, and throws on the first unknown entry. Only after every entry has passed does a second loop queue them. The exception text names the offending entry, not the whole list. That matches today's message whenever the list has one element.

I move the queueing itself into a `queueCommand` helper. It keeps the same four branches and the same `TunerCommand` constants and arguments as the present inline code, and returns the message text each branch used to pass to `status`: "subscribing: ", "starting: ", "stopping channel: " and "updating channel: " followed by the channel name. Since `isCommand` has already vetted the input, the final fall-through can only be reached by a programming error. It throws `IllegalArgumentException` so the method still has a defined end without inventing a message.

The two helpers repeat the four names, which I accept. A shared table would need to hold the `TunerCommand` constants as well. I do not know their type for certain; they are probably ints, but I would rather not depend on that. The if-chains keep the constants used exactly as the code uses them now.

`status` has to report several messages on one page. I keep the existing four-argument `status(url, name, channelName, msg)` with its signature and comment. It simply delegates to a new overload taking a `String[]` of messages with a one-element array. The overload keeps the existing title logic: it looks up the transmitter by name, and if the channel is known it uses `channel.getName()`. It then writes one escaped `<title>` followed by one escaped `<h1>` per message, in order, built with a `StringBuffer` and handed to `NSTunerStringConnection` as a single string, as before.

For one message the output is character for character what the old concatenation produced. The title is the escaped channel name, then one `<h1>` with the escaped message. A single-command URL therefore yields the same page it does today.

The tests build an `NSTunerStringConnection` page through `openConnection` on a fresh `NSTunerURLStreamHandler` and read it as ISO-8859-1. Because single commands are unchanged, those tests keep passing. New cases should pin down several things:
- a two-command list produces two headings in order;
- an invalid entry anywhere in a list raises `FileNotFoundException` with that entry's name;
- `start,` and `start,,stop` are rejected with an empty name;
- `?` alone still gives "Invalid Command: ''".

Checking that nothing was queued after a rejected list probably requires looking at the workspace queue, which still has to be checked for a test hook.

For example, take a URL on host `host` port 5282 with file `/news?subscribe,start`. The handler derives the transmitter name "host:5282", `cmd` "subscribe,start" and channel "news". Under the present lines this throws `FileNotFoundException` with "Invalid Command: 'subscribe,start'". Under the new lines, SUBSCRIBE and then START are queued for "news" on "host:5282". The page is a `<title>` for news followed by an `<h1>` for "subscribing: news" and one for "starting: news", assuming escaping leaves those plain words alone. The subscribe has only been queued, not run, so the transmitter is probably not yet in the workspace when the title is built. The title then falls back to the name from the URL, just as it does today for a lone `?subscribe`.

A second example is `/news?start,bogus`. Under the present lines the error reads "Invalid Command: 'start,bogus'". Under the new lines it reads "Invalid Command: 'bogus'", and no START is queued.

Some edge cases stay as they are. Matching remains exact and case-sensitive, so `Start` or `start, stop` with a space is still rejected. I am not adding trimming or case folding, because that would change what a single command accepts today, which the task says must not change. Duplicates such as `start,start` are queued twice. Each is a legitimate command, and refusing them would be a new rule nobody asked for. Order on the page and in the queue follows the order written. The workspace probably processes its queue in insertion order, so writing `subscribe,start` should subscribe before starting.

Several comments need mending because they describe one command. The class header says a command "queues a TunerCommand and returns a small HTML status page". The comment at the `?` parse gives a single-command example. The comment in the command block says each known command returns a status page at once. All three become list-aware. The header also gains the rule that an unknown entry queues none of the others.

Nothing else in `openConnection` changes. The privilege enabling, the workspace path hand-off, the host and port naming, and the file lookup with the `../` channel switch and backslash retry all run exactly as before whenever no `?` is present.

@@ -1,9 +1,11 @@
 /*
  * Turns castanet-style URLs into connections. openConnection splits a URL into a transmitter name
- * (host:port), a channel name (the first path segment), a file path and an optional ?command. A
- * command queues a TunerCommand and returns a small HTML status page built by status. Without a
- * command, the file is looked up in the channel and served through NSTunerURLConnection. A missing
- * transmitter, channel or file, or an unknown command, raises FileNotFoundException.
+ * (host:port), a channel name (the first path segment), a file path and an optional ?command
+ * list, such as ?subscribe,start. Each command queues a TunerCommand, in the order given, and a
+ * single small HTML status page built by status reports them all. Without a command, the file is
+ * looked up in the channel and served through NSTunerURLConnection. A missing transmitter,
+ * channel or file, or an unknown command, raises FileNotFoundException; an unknown command in a
+ * list queues none of the others.
  */
 package netscape.netcast;
 
@@ -37,8 +39,18 @@
      */
     NSTunerStringConnection status(URL url, String name,
                                           String channelName, String msg) {
+        return status(url, name, channelName, new String[] { msg });
+    }
+
+    /**
+     * Builds the HTML status page for one or more messages, each in its own heading and in the
+     * order given; the title is chosen as above and title and messages are HTML-escaped.
+     */
+    NSTunerStringConnection status(URL url, String name,
+                                          String channelName, String[] msgs) {
         CastanetTransmitter trans;
         CastanetObject channel;
+        StringBuffer page;
 
         trans = NSCastanetWorkspace.getCastanetWorkspace().getTransmitter(name);
         if (trans != null) {
@@ -47,9 +59,12 @@
                 channelName = channel.getName();
             }
         }
-        return new NSTunerStringConnection(url,
-                                                  "<title>" + NSCastanetTunerURLStreamHandler.escapeHtml(channelName) + "</title>" +
-                                                  "<h1>" + NSCastanetTunerURLStreamHandler.escapeHtml(msg) + "</h1>");
+        page = new StringBuffer();
+        page.append("<title>" + NSCastanetTunerURLStreamHandler.escapeHtml(channelName) + "</title>");
+        for (int i = 0; i < msgs.length; i++) {
+            page.append("<h1>" + NSCastanetTunerURLStreamHandler.escapeHtml(msgs[i]) + "</h1>");
+        }
+        return new NSTunerStringConnection(url, page.toString());
     }
 
     protected URLConnection openConnection(URL url) throws IOException {
@@ -89,7 +104,8 @@
             fileName = fileName.substring(1);
         }
         // Only the last ? starts a command; e.g. ch/a.html?start gives cmd start and file
-        // ch/a.html.
+        // ch/a.html. The command part may list several commands separated by commas, e.g.
+        // ch?subscribe,start.
         index = fileName.lastIndexOf('?');
         if (index >= 0) {
             cmd = fileName.substring(index + 1);
@@ -111,28 +127,22 @@
 
         // Process the commands and subcommands
         if (cmd != null) {
-            // Each known command builds a TunerCommand, whose constructor passes it to
-            // NSCastanetWorkspace.add, and returns a status page at once without waiting for the
-            // command to run.
-            if (cmd.equals("subscribe")) {
-                new TunerCommand(TunerCommand.SUBSCRIBE, name, channelName);
-                return status(url, name, channelName,
-                              "subscribing: " + channelName);
-            } else if (cmd.equals("start")) {
-                new TunerCommand(TunerCommand.START, name, channelName);
-                return status(url, name, channelName,
-                              "starting: " + channelName);
-            } else if (cmd.equals("stop")) {
-                new TunerCommand(TunerCommand.STOP, name, channelName);
-                return status(url, name, channelName,
-                              "stopping channel: " + channelName);
-            } else if (cmd.equals("update")) {
-                new TunerCommand(TunerCommand.UPDATE, name, channelName);
-                return status(url, name, channelName,
-                              "updating channel: " + channelName);
-            } else {
-                throw new FileNotFoundException("Invalid Command: '" + cmd + "'");
-            }
+            // The command part may hold several commands separated by commas. All of them are
+            // checked before any is queued, so an unknown one queues nothing. Each known command
+            // builds a TunerCommand, whose constructor passes it to NSCastanetWorkspace.add, in
+            // the order written, and one status page reports them all at once without waiting
+            // for the commands to run.
+            String[] cmds = cmd.split(",", -1);
+            for (int i = 0; i < cmds.length; i++) {
+                if (!isCommand(cmds[i])) {
+                    throw new FileNotFoundException("Invalid Command: '" + cmds[i] + "'");
+                }
+            }
+            String[] msgs = new String[cmds.length];
+            for (int i = 0; i < cmds.length; i++) {
+                msgs[i] = queueCommand(cmds[i], name, channelName);
+            }
+            return status(url, name, channelName, msgs);
         }
 
         // Do the file fetch from the correct channel and transmitter
@@ -189,4 +199,33 @@
         // mime is null, so the content type is guessed from the file name.
         return new NSTunerURLConnection(url, file, fileName, null);
     }
+
+    /**
+     * Tells whether cmd is one of the commands openConnection accepts after the '?'.
+     */
+    private static boolean isCommand(String cmd) {
+        return cmd.equals("subscribe") || cmd.equals("start") ||
+               cmd.equals("stop") || cmd.equals("update");
+    }
+
+    /**
+     * Queues the TunerCommand for a command already accepted by isCommand and returns the
+     * status message that reports it.
+     */
+    private String queueCommand(String cmd, String name, String channelName) {
+        if (cmd.equals("subscribe")) {
+            new TunerCommand(TunerCommand.SUBSCRIBE, name, channelName);
+            return "subscribing: " + channelName;
+        } else if (cmd.equals("start")) {
+            new TunerCommand(TunerCommand.START, name, channelName);
+            return "starting: " + channelName;
+        } else if (cmd.equals("stop")) {
+            new TunerCommand(TunerCommand.STOP, name, channelName);
+            return "stopping channel: " + channelName;
+        } else if (cmd.equals("update")) {
+            new TunerCommand(TunerCommand.UPDATE, name, channelName);
+            return "updating channel: " + channelName;
+        }
+        throw new IllegalArgumentException("Invalid Command: '" + cmd + "'");
+    }
 }
